When the banner list is replaced, the pager does not really refresh. Pages it has already built go on showing the old banner images. Tapping them reports the old banners to the listener. Only pages built later show the new data.

After new banners are set, every visible page should show, and report taps for, the banner that now sits at its position. Banners that are gone should disappear.

The adapter keys each page by the inflated layout itself: `instantiateItem` returns `layout`, and `isViewFromObject` compares by identity. `setBanners` swaps the list and calls `notifyDataSetChanged`. On that call the pager asks `getItemPosition` about every page it holds. This class does not override that method, so every page gets the default `POSITION_UNCHANGED`. The pager then keeps the old layouts.

Each kept layout already has its image loaded from the old banner's URL. It also has a click listener that captured the old `banner` as a final local. So the new list only changes `getCount` and the pages built later. Pages still in place show stale images and send the wrong `Banner` to `onBannerClicked`.

One fix the code suggests is to always return `POSITION_NONE`, which forces every page to be rebuilt on each refresh. It works, but it also tears down and reloads pages whose banner is still in the list. I prefer to let each page remember its banner and answer from the current list:
- I tag the layout with the banner right where it is built and added to the container.
- `getItemPosition` reads that tag and looks it up in `banners`.
- If the banner is found, its index is returned, so the pager keeps the page and can move it.
- If it is not found, `POSITION_NONE` is returned, so the pager calls `destroyItem` and then `instantiateItem` for whatever now sits there.

The cast to `View` is safe because `instantiateItem` only ever returns the layout.

Two examples. First, the pager holds pages for banners A and B, and `setBanners` receives a fresh list [C, D]:
- Today both pages stay, still showing A and B, and a tap on the first page reports A.
- With the override, `indexOf(A)` and `indexOf(B)` are both -1. Both pages come back as `POSITION_NONE`, are destroyed, and are rebuilt for C and D.

Second, the list goes from [A, B] to [B], with the same B instance:
- Today both pages are kept, including a page for A that no longer exists.
- With the override, the page for B reports index 0 and is kept and moved. The page for A is removed.

The lookup uses `indexOf`, which relies on `Banner`'s equality. That is probably identity, so banners from a new fetch count as new and are rebuilt. That is the right outcome for a refresh.

The starting state is unchanged. The list starts empty, and no pages exist to ask about. Nothing in the public surface changes: the constructor, `getCount`, `setBanners` and the listener interface keep their signatures. The banner view that uses this adapter needs no change.

A test should cover three cases:
- Build a page for one banner, replace the list with different instances, and check that `getItemPosition` returns `POSITION_NONE` for that page.
- Keep the same instance at a shifted index and check that its new index comes back.
- Check that a page built after the refresh reports the new banner on click.

@@ -64,6 +64,9 @@
         // Inflated with attachToRoot false so that the next line adds it to the container exactly
         // once.
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.adapter_banner, container, false);
+        // Remember which banner this page shows so getItemPosition can tell, after setBanners,
+        // whether the page still matches the current list.
+        layout.setTag(banner);
         container.addView(layout);
         ImageView imageView = (ImageView) layout.findViewById(R.id.image_view);
         imageLoader.loadImageWithOption(imageView, "http:" + banner.getBannerUrl(), true);
@@ -81,6 +84,17 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // notifyDataSetChanged asks this for every page the pager holds. The default answer,
+        // POSITION_UNCHANGED, would keep pages built for the old list, still showing and
+        // reporting their old banners. Pages whose banner is still present move to its new
+        // index; the others are destroyed and rebuilt for whatever banner now sits there.
+        Object banner = ((View) object).getTag();
+        int index = banners.indexOf(banner);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
         notifyDataSetChanged();
